The alerting checks frequency setting only behaves well for a few values. Any number of minutes that does not divide an hour gives uneven spacing: with 7, checks run at :00, :07 … :56 and then again at :00, only 4 minutes later. Values of an hour or more, such as 90, give a schedule Quartz will not accept, and alerting silently never starts. Zero or negative values fail the same way. Any positive frequency should give checks exactly that many minutes apart. Invalid values should fall back to the default instead of disabling alerting.

Today addScheduledTaskMinutes always builds a CronScheduleBuilder from the pattern "0 */%s * * * ?", with the frequency put into the minutes field. That cron step restarts at every hour boundary. So the schedule is only even when the frequency divides 60 exactly. For 7 the fire minutes are 0, 7, 14, … 56, and the next one is minute 0 of the following hour. That leaves a 4-minute gap once an hour. The minutes field also cannot take a step of an hour or more. A frequency of 90 gives the pattern "0 */90 * * * ?", which Quartz's cron parser will almost certainly reject. The same goes for 0, or for a negative value coming from the property.

When that happens, the exception goes up through addScheduledTaskMinutes into init's catch block. There it is logged as fatal and swallowed. By then the scheduler has already started, but no job is registered, so the application runs with no alerting at all. The property is the only knob the user has, so every value outside the small set of divisors of 60 is a trap.

For frequencies that divide the hour, I want to keep the cron schedule. It gives clock-aligned runs, for example 15 minutes at :00, :15, :30, :45, and people may rely on that. The default of 1 also falls in this group, so the usual setup behaves exactly as it does now. For every other positive frequency I switch to a SimpleScheduleBuilder with withIntervalInMinutes(frequency) and repeatForever. Runs then stay exactly N minutes apart, counted from the trigger's start time, whatever N is.

I also considered building a more complex cron expression, for example splitting hours and minutes for 120 or 90. Cron cannot express 90 minutes or 7 minutes evenly in any form, so a fixed interval is the only general answer. Switching everything to a simple schedule would lose the alignment for the common values. The ScheduleBuilder<?> parameter of addScheduledTask already accepts either builder type, so that method and its trigger identity stay as they are.

The choice of schedule goes into a small static predicate. It returns true only when the frequency is positive, below 60, and 60 is divisible by it. I exclude 60 itself because a minutes step of 60 is out of range for the cron field. A plain hourly interval gives the same spacing anyway, though not pinned to :00. The positive check also keeps the predicate from dividing by zero if it is ever called with 0. I add a constant for the 60 instead of scattering the literal.

Misfire handling should match what the cron branch does with withMisfireHandlingInstructionDoNothing: runs that were missed are skipped, not replayed. For a repeat-forever simple trigger, withMisfireHandlingInstructionNextWithRemainingCount is the matching choice. It waits for the next scheduled slot and does not fire a burst of catch-up runs.

Invalid values are handled in init, before addScheduledTaskMinutes is called. If the property gives something below 1, I log it and fall back to ALERTING_JOB_FREQUENCY_IN_MIN_DEFAULT. This matches the existing "falls back to 1 minute" behaviour for a missing property and keeps alerting alive. The logger in this class is only used through info and fatal, so I report the fallback through info rather than guess at other levels. The comment above the property read and the class header comment both describe the fallback, so both need updating to cover the new case. The javadoc of addScheduledTaskMinutes should explain which schedule is picked.

The startAt value stays DateBuilder.futureDate(frequencyInMinutes, MINUTE), and triggerJob still fires the job once right away. With the simple schedule, a frequency of 7 therefore gives one run at startup, a run 7 minutes later, and then one every 7 minutes. With 90 it gives a run at startup, then 90 minutes later, then every 90 minutes. Under the present code, 7 gives the uneven spacing and 90 leaves the service with a started scheduler and no job. With 15 or 1, nothing changes: the same cron string, the same misfire rule, the same start date.

The test setup builds the service with new AlertingSchedulerService().init(), and Spring registers it by class. Neither depends on anything I am touching, and no public signature changes. A test should pin down several things. Frequencies 1, 15 and 30 still produce a CronTrigger on the group-"fmalerting" trigger. Frequencies 7, 60 and 90 produce a SimpleTrigger whose repeat interval equals the frequency in milliseconds. A property value of 0 or -5 leads to a registered job with the default one-minute cron schedule, not a missing job.

One thing still to check is how DKUApp.getProperty parses a non-numeric value. That probably already falls back to the default or throws before my check. Either way, my guard only deals with numeric values below 1.

@@ -1,7 +1,10 @@
 /*
  * Starts a Quartz scheduler when the Spring bean is built and registers the alerting check job on
  * it, running AlertingTask every N minutes. N is read from an application property and defaults to
- * 1. init must run first, because the helper methods use the scheduler field that it assigns. The
+ * 1, which is also used when the property holds a value below 1. Frequencies that divide an hour
+ * evenly run on a clock-aligned CRON schedule, any other frequency (including an hour or more) runs
+ * on a fixed N-minute interval. init must run first, because the helper methods use the scheduler
+ * field that it assigns. The
  * job is also triggered once at once, so the first check does not wait for the trigger's start
  * date.
  */
@@ -23,6 +26,7 @@
 import org.quartz.ScheduleBuilder;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
@@ -43,6 +47,8 @@
     private static final int ALERTING_JOB_FREQUENCY_IN_MIN_DEFAULT = 1;
     private static final String ALERTING_JOB_FREQUENCY_PROPERTY = "dku.fm.alerting.checks.frequencyInMin";
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private Scheduler scheduler = null;
 
     @PostConstruct
@@ -52,8 +58,15 @@
         {
             LOGGER.info("Starting alerting scheduler service...");
 
-            // Falls back to 1 minute when the property is not set.
+            // Falls back to 1 minute when the property is not set or is below 1.
             int alertingJobFrequency = DKUApp.getProperty(ALERTING_JOB_FREQUENCY_PROPERTY, ALERTING_JOB_FREQUENCY_IN_MIN_DEFAULT);
+            if (alertingJobFrequency < 1)
+            {
+                LOGGER.info("Invalid alerting checks frequency " + alertingJobFrequency + " min in "
+                        + ALERTING_JOB_FREQUENCY_PROPERTY + ", using the default of "
+                        + ALERTING_JOB_FREQUENCY_IN_MIN_DEFAULT + " min instead.");
+                alertingJobFrequency = ALERTING_JOB_FREQUENCY_IN_MIN_DEFAULT;
+            }
 
             scheduler = StdSchedulerFactory.getDefaultScheduler();
             scheduler.start();
@@ -74,19 +87,42 @@
     }
 
     /**
-     * Schedule the given task to run every N minutes
+     * Schedule the given task to run every N minutes. When N divides an hour evenly, a CRON schedule
+     * keeps the runs aligned on the clock (e.g. every 15 minutes at :00, :15, :30, :45); otherwise a
+     * fixed interval keeps the runs exactly N minutes apart, including for N of an hour or more.
      */
     private void addScheduledTaskMinutes(Class<? extends Job> clazz, JobKey jobKey, int frequencyInMinutes)
             throws SchedulerException
     {
-        // build the CRON schedule
-        CronScheduleBuilder scheduleBuilder = CronScheduleBuilder
-                .cronSchedule(String.format("0 */%s * * * ?", frequencyInMinutes))
-                .withMisfireHandlingInstructionDoNothing();
+        ScheduleBuilder<?> scheduleBuilder;
+        if (isAlignedOnHour(frequencyInMinutes))
+        {
+            // build the CRON schedule
+            scheduleBuilder = CronScheduleBuilder
+                    .cronSchedule(String.format("0 */%s * * * ?", frequencyInMinutes))
+                    .withMisfireHandlingInstructionDoNothing();
+        }
+        else
+        {
+            // fixed interval; missed runs are skipped, as with the CRON schedule
+            scheduleBuilder = SimpleScheduleBuilder.simpleSchedule()
+                    .withIntervalInMinutes(frequencyInMinutes)
+                    .repeatForever()
+                    .withMisfireHandlingInstructionNextWithRemainingCount();
+        }
         // start in N minutes
         Date startAt = DateBuilder.futureDate(frequencyInMinutes, DateBuilder.IntervalUnit.MINUTE);
 
         addScheduledTask(clazz, jobKey, scheduleBuilder, startAt);
+    }
+
+    /**
+     * Whether a CRON minutes step can express the frequency without an uneven gap at the top of each hour
+     */
+    private static boolean isAlignedOnHour(int frequencyInMinutes)
+    {
+        return frequencyInMinutes > 0 && frequencyInMinutes < MINUTES_PER_HOUR
+                && MINUTES_PER_HOUR % frequencyInMinutes == 0;
     }
 
     private void addScheduledTask(Class<? extends Job> clazz, JobKey jobKey, ScheduleBuilder<?> scheduleBuilder,
